Runs on a random sample of folders cannot be repeated. Each run picks its folders from the clock, and nothing records what the choice was based on, so a segmentation that goes wrong on some sample cannot be rerun on the same folders after a fix. Let callers that choose the sample size also fix a seed, so that the same seed, size and folder list always give the same sample, on every start. The command line should accept the seed as an optional first argument. Every run should log its seed and size. Without a seed, sampling stays random.

The sample comes from a generator that the constructors create with new Random(System.currentTimeMillis()). determineSampleFolders then makes size draws, turns each one into a folder through detector.getFolder and collects the folders in a HashSet. The time value is handed straight to the generator and kept nowhere, so once the object exists there is no way to learn which seed it has, let alone to ask for the same one again. That is the whole gap: the draw is deterministic by nature, but its one input is thrown away.

Take a caller that asks for 3 draws. Built at clock value 1700000000000, the generator is seeded with that number and might draw 4, 7, 4, which collapses to two folders as the comment on the method explains. Built five seconds later, it is seeded with 1700000005000 and will most likely pick other folders. With the new constructor, passing size 3 and seed 42 gives the same three draws in both cases, whatever the clock says, as long as the detector holds the same folders in the same order.

I want two things: a way to give a seed, and a way to find out the seed of a run that was given none. The second matters as much as the first, because nobody knows beforehand which random sample will turn out to be interesting. So a run without a seed has to pick one that can be written down and handed back later.

The obvious shortcut is to store the clock value in the constructor and log it. That goes wrong for the constructors that choose size themselves. The one taking logFile and outputFolder sets size = getRandomNumber() right after creating the generator, so by the time the folders are drawn the generator has probably already given up its first value. Someone replaying that run with the logged size and seed through a constructor with an explicit size would start one draw earlier and get a different sample. The logged seed would look right and be wrong, which is worse than having none.

So I set the seed where the sample is drawn instead. At the top of determineSampleFolders I take the given seed, or a nextLong from the existing generator if none was given, and call setSeed on randomGenerator with it. From there on the draws depend only on that number, size and the detector, however size came about. It also settles what a second start on the same object means: with a fixed seed it repeats the sample, and without one it takes a fresh seed and draws anew, as two starts do today.

The seed field is a Long so that null can mean that none was given. A reserved number such as 0 or -1 would be simpler to store, but every long is a legitimate seed, and the ones nextLong produces are often negative. The conditional only unboxes the field when it is not null, so the unseeded path is safe. The public constructors take a plain long, which keeps null out of their contract and lets callers write 42 directly.

The new constructors hand over to the existing ones that take an explicit size and then set the field. That leaves the present constructors as they are, and the extra long at the end means no existing call can resolve to a new overload. OrganDetectionPanel builds its object starting from a detector, and DataGenerationTest asks for 60 draws over two folders; both keep compiling and keep getting an unseeded sample. I add no seeded variant for the constructors that draw size at random, since repeating a run needs the size as well, and the log line supplies it.

Run order deserves a thought, because it comes from the set and not from the draws. File hashes by its path, so the same folders added in the same sequence iterate in the same order on the same platform. The order therefore repeats together with the sample. If the folder list changes between runs, the same indices may point at other folders; the seed cannot help there, and the class comment should say so.

In main the arguments are ignored today. I read the first one, if present, as the seed and keep the 100 draws in both branches. Something that is not a number now fails with a NumberFormatException from Long.parseLong before any folder is processed, which I prefer to silently running a random sample the user did not ask for. A stray argument that used to be harmless will be noticed, and that is acceptable for a new option.

A test should pin down that two objects with the same detector, size and seed process the same folders, and that starting one of them twice does so again. The detector should have clearly more folders than draws, since 60 draws over two folders hit both almost regardless of the seed. It is also worth taking the seed and size logged by a run that drew its own size and checking that they reproduce its sample, because that is the case the simpler approach would break.

@@ -4,6 +4,10 @@
  * each turned into a folder. The chosen folders are then processed in sequence like
  * OrganSegmentation, with organDet.log written into each one. Constructors given no explicit size
  * draw size itself at random.
+ *
+ * A run can be repeated: the same seed, the same size and a detector holding the same folders in
+ * the same order give the same sample. Each run logs its size and seed, also when the seed was not
+ * given by the caller.
  */
 package dfki.km.medico.datageneration.execution;
 
@@ -43,6 +47,12 @@
 	
 	private Random randomGenerator;
 	
+	/**
+	 * The seed every sample of this object is drawn with, or null if each run is to pick a new one.
+	 * Any long is a valid seed, so there is no number left to stand for "not given".
+	 */
+	private Long seed;
+	
 	
 	private int getRandomNumber() {
 		// Returns a value from 0 up to one less than detector.getFileSize(); Random.nextInt throws
@@ -64,10 +74,32 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Draws the sample with a fixed seed, so that it can be repeated.
+	 * 
+	 * @param size the number of draws; use the logged size to repeat an earlier run
+	 * @param seed the seed of the sample; use the logged seed to repeat an earlier run
+	 */
+	public RandomSampleOrganSegmentation(Properties properties, FolderDetector detector, int size, long seed) throws SecurityException, IllegalArgumentException, IllegalAccessException {
+		this(properties, detector, size);
+		this.seed = seed;
+	}
+	
 	public RandomSampleOrganSegmentation(FolderDetector detector, String exe, String logFile, String outputFolder, String sourceFolder) {
 		super(detector, exe, null, sourceFolder);
 		this.randomGenerator = new Random(System.currentTimeMillis());
 		size = getRandomNumber();
+	}
+	
+	/**
+	 * Draws the sample with a fixed seed, so that it can be repeated.
+	 * 
+	 * @param size the number of draws; use the logged size to repeat an earlier run
+	 * @param seed the seed of the sample; use the logged seed to repeat an earlier run
+	 */
+	public RandomSampleOrganSegmentation(FolderDetector detector, String exe, String sourceFolder, int size, long seed) {
+		this(detector, exe, sourceFolder, size);
+		this.seed = seed;
 	}
 	
 	public RandomSampleOrganSegmentation(FolderDetector detector, String exe, String sourceFolder, int size) {
@@ -81,8 +113,13 @@
 	 * Draws with replacement and collects the folders into a HashSet, so repeats collapse: with
 	 * size 3 and draws 4, 7, 4, only two folders run. The set's iteration order, not the draw
 	 * order, decides the run order.
+	 * The generator is seeded anew here and not only in the constructor, because some constructors
+	 * already use it to draw size. This way the logged size and seed are enough to repeat the sample.
 	 */
 	private Iterator<File> determineSampleFolders() {
+		long sampleSeed = seed != null ? seed : randomGenerator.nextLong();
+		randomGenerator.setSeed(sampleSeed);
+		logger.info("Drawing " + size + " random folders with seed " + sampleSeed);
 		Set<File> sampleFolders = new HashSet<File>();
 		for(int i = 0; i < size; i++) {
 			sampleFolders.add(detector.getFolder(getRandomNumber()));
@@ -123,8 +160,14 @@
 		prop.load(new FileInputStream("src/main/resources/config/config.properties"));
 		FolderDetector det = new FolderDetector(new File("./"), "");
 		det.loadDetectionFile(new File("src/main/resources/detections/imgdetection.det"));
-		// Asks for 100 draws, which may yield fewer distinct folders.
-		RandomSampleOrganSegmentation exe = new RandomSampleOrganSegmentation(prop, det, 100);
+		// Asks for 100 draws, which may yield fewer distinct folders. The optional first argument
+		// is the seed of the sample; without it every run draws a different one.
+		RandomSampleOrganSegmentation exe;
+		if(args.length > 0) {
+			exe = new RandomSampleOrganSegmentation(prop, det, 100, Long.parseLong(args[0]));
+		} else {
+			exe = new RandomSampleOrganSegmentation(prop, det, 100);
+		}
 		exe.startExection();
 	}
 }
